When the appointment screen is recreated, for example after a rotation, the date the user picked is lost. The calendar jumps back to today and the slots are fetched for today. If the user then presses done, the result carries today's date, not the day they chose, and nothing warns them. The picked day should survive recreation. The calendar should show it, its slots should load, and done should return it. A kept day that has since passed, for instance after midnight, should fall back to today. The slot choice may reset, as it does on any date change.

Today the screen's date state lives only in instance fields. onCreate binds the layout and calls findViews, and findViews ends with initializeCalendar. That method always formats the current time into mSelectedDate as ddMMyyyy and into mSelectedAppointmentDate as yyyy/MM/dd. It copies mSelectedDate into mStrDay, requests the slots and sets the calendar's minimum date to one second before now. No onSaveInstanceState exists. So when the system destroys and recreates the activity, a date picked through onSelectedDayChange is simply forgotten. The CalendarView may restore its own displayed day through view state, but the fields are rebuilt from today. If that happens, the visible calendar and the date the done button returns would disagree, which is worse than a plain reset.

The cause is clear. initializeCalendar has one seed value, the current time, and it has no input that could tell it otherwise. What is missing is a path for the previous selection to reach it.

I want the picked ddMMyyyy string saved in the instance state and handed to initializeCalendar on recreation. It only needs to be saved in its request form, because both date forms can be rebuilt from it. I considered saving mSelectedAppointmentDate and mStrDay as well. But mStrDay is always assigned from mSelectedDate, both in initializeCalendar and in onSelectedDayChange. Saving it separately would only create a chance for the two to drift apart. Parsing the one string with a non-lenient ddMMyyyy format gives a Date. Formatting that Date back with the same pattern returns the same string, and mAppointmentDateFormat then gives the yyyy/MM/dd form.

The slot code and label are deliberately not restored. After recreation the grid is built again in onGetTDTimeSlotList or onShowErrorToast, each time with a new TestDriveSelectSlotAdapter over a fresh list from setTimeSlots. The adapter is probably never told which slot was chosen, so a restored mSelectedTimeSlot would be returned by done without being highlighted. Leaving both fields null matches what onSelectedDayChange already does on a date change, and the user simply taps a slot again.

Passing the Bundle needs two small signature changes. onCreate passes savedInstanceState to findViews, and findViews passes it on to initializeCalendar. Both methods are private, so nothing outside the class depends on their shape. The two callers that start this activity only build an Intent for it and read its result. They are unaffected, because the extras and the result keys stay as they are.

A saved day may no longer be valid. If the screen is recreated after midnight, the saved day may be yesterday, and the calendar's minimum date forbids it. So the helper that reads the state returns a date only when the saved string differs from today and its midnight lies after the current time. That covers future days only. A past day, an unparseable string or a missing key all yield null, and initializeCalendar keeps today exactly as it does now. A saved value equal to today also yields null. That keeps the existing path unchanged and avoids moving the calendar to a midnight that lies before the minimum date.

Moving the calendar is the part to do carefully. I call setDate only for a restored future day, and only after setMinDate. Its midnight is then after now and so after the minimum, and some CalendarView implementations reject or clamp a date outside the range. I use the three-argument setDate without animation, centred. That call probably does not fire onSelectedDayChange. If it did on some platform version, the listener would rebuild the same ddMMyyyy string and fetch the same day again, which is harmless.

The past-slot marking keeps working without extra code, because it depends only on mStrDay being set before the fetch. isTimeWith_in_Interval marks slots only when the day argument, today's ddMMyyyy string, equals strDay. For a restored future day, mStrDay holds that day, so no slot gets the older-time flag. That matches what the same day gets when tapped normally.

Here is an example. Suppose today is 18 March 2025, the time is 14:37, and the user taps the 20th, giving mSelectedDate "20032025" and mSelectedAppointmentDate "2025/03/20", then rotates. Under the present lines, initializeCalendar sets mSelectedDate to "18032025" and mStrDay to "18032025", and the fetch is for the 18th. The loop in onGetTDTimeSlotList marks 09:00 through 14:00 as older, and done returns "18032025" and "2025/03/20" is lost. Under the new lines, the state holds "20032025". It parses to midnight on the 20th, which is after now, so mSelectedDate stays "20032025". show_date becomes "2025/03/20", mStrDay is "20032025", no slot is marked, and the calendar is moved to the 20th.

A second example is the midnight case. The user picked the 18th, which was today, and the screen is recreated at 00:10 on the 19th. The saved string "18032025" differs from today's "19032025", but its midnight is before now. The helper returns null, so everything seeds from the 19th, as the present code would do.

Comments need mending where the new behaviour makes them false. The class header says initializeCalendar picks today. The mSelectedDate field comment says it starts as today. The comment in initializeCalendar says today's date seeds both forms and that earlier slots are marked on the first load, which is no longer true for a restored future day. I also need the ParseException import and a private key constant for the Bundle entry. The key is only read back by this activity's own instance state, so it is not a stored format anything else relies on.

A test should pin down three things. Recreating with a saved future date makes a done press return that date in both forms, with null slot extras until a slot is tapped. A saved past or malformed date falls back to today. A first start with no saved state behaves exactly as before, including the past-slot marking for today.

@@ -2,7 +2,8 @@
  * Lets a user pick a date and a 20-minute test-drive slot, then hands the choice back to the
  * calling screen as an activity result. onCreate binds the layout, and findViews wires the header,
  * the notification badge receiver, the listeners and the intent extras before initializeCalendar
- * picks today and asks the presenter for that day's slots. The presenter answers through the view
+ * picks today, or a still-future date kept from before the screen was recreated, and asks the
+ * presenter for that day's slots. The presenter answers through the view
  * callbacks: onGetTDTimeSlotList or onShowErrorToast rebuilds the fixed slot list, marks slots
  * before the current time when today is picked, and installs a three-column adapter. Each date tap
  * repeats the fetch, respond records the chosen slot, and the done button returns the dates, the
@@ -46,6 +47,7 @@
 import com.tormefen.mysales.utilities.LogUtils;
 import com.tormefen.mysales.utilities.NetworkUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -65,10 +67,14 @@
     private SimpleDateFormat mAppointmentDateFormat = new SimpleDateFormat("yyyy/MM/dd");
     private TestDriveSelectSlotAdapter mSelectSlotAdapter;
     /**
-     * ddMMyyyy date sent with the slot request and returned as "selected_date"; it starts as today
-     * and is replaced on each calendar tap.
+     * ddMMyyyy date sent with the slot request and returned as "selected_date"; it starts as today,
+     * or as the future date kept across recreation, and is replaced on each calendar tap.
      */
     private String mSelectedDate;
+    /**
+     * Instance-state key under which mSelectedDate is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_DATE = "appointment_selected_date";
     /**
      * Copy of mSelectedDate that isTimeWith_in_Interval compares with today's ddMMyyyy string, so
      * past slots are marked only when today is the picked day.
@@ -168,7 +174,7 @@
         // The binding must exist before findViews, which reads the header and calendar views from
         // it.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_appointment_details);
-        findViews();
+        findViews(savedInstanceState);
         MySalesApplication.stopTrace();
     }
 
@@ -180,6 +186,14 @@
             BroadCastManager.unRegisterReceiver(mReceiver);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked date is kept. The slot is chosen again after recreation, as after any
+        // date change, because the rebuilt grid shows no selection.
+        outState.putString(STATE_SELECTED_DATE, mSelectedDate);
     }
 
     @Override
@@ -355,7 +369,7 @@
         LogUtils.D("selectedtimeslot", mSelectedTimeSlot + " : " + postion + " : " + mShowTime);
     }
 
-    private void findViews() {
+    private void findViews(@Nullable Bundle savedInstanceState) {
         // The presenter is created first because initializeCalendar, at the end of this method,
         // already calls it.
         presenter = new AppointmentDetailsActivityPresenter(this);
@@ -425,23 +439,58 @@
         } else {
             mBinding.btnAppointDetailsDone.setText(getResources().getString(R.string.done));
         }
-        initializeCalendar();
+        initializeCalendar(savedInstanceState);
     }
 
     @SuppressLint("SimpleDateFormat")
-    private void initializeCalendar() {
+    private void initializeCalendar(@Nullable Bundle savedInstanceState) {
         calendar = Calendar.getInstance();
-        // Today's date seeds both date forms so slots load before any tap, and mStrDay equals
-        // today, so earlier slots are marked on this first load.
+        // Today's date seeds both date forms so slots load before any tap. A still-future date
+        // kept across recreation replaces it; mStrDay then differs from today, so no earlier
+        // slots are marked. Otherwise mStrDay equals today and earlier slots are marked.
         mSelectedDate = new SimpleDateFormat("ddMMyyyy").format(calendar.getTime());
         /* To get the Appointment Date*/
         mSelectedAppointmentDate = mAppointmentDateFormat.format(calendar.getTime());
+        Date restoredDate = getRestoredDate(savedInstanceState, mSelectedDate);
+        if (restoredDate != null) {
+            mSelectedDate = new SimpleDateFormat("ddMMyyyy").format(restoredDate);
+            mSelectedAppointmentDate = mAppointmentDateFormat.format(restoredDate);
+        }
         // The whole ddMMyyyy date is kept, later compared with today's ddMMyyyy date.
         mStrDay = mSelectedDate;
         doTDSlotListApiCall();
         // With the minimum set one second before now, the calendar's earliest day is today, so
         // past days cannot be picked.
         mBinding.appointmentCalendarView.setMinDate(System.currentTimeMillis() - 1000);
+        if (restoredDate != null) {
+            // Set after the minimum; a restored date's midnight is always later than now.
+            mBinding.appointmentCalendarView.setDate(restoredDate.getTime(), false, true);
+        }
+    }
+
+    // Returns the kept date only when it is a later day than today; otherwise null keeps today.
+    @SuppressLint("SimpleDateFormat")
+    @Nullable
+    private Date getRestoredDate(@Nullable Bundle savedInstanceState, String today) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (savedDate == null || savedDate.equals(today)) {
+            return null;
+        }
+        SimpleDateFormat savedFormat = new SimpleDateFormat("ddMMyyyy");
+        savedFormat.setLenient(false);
+        try {
+            Date restored = savedFormat.parse(savedDate);
+            // A day that has passed, for example after midnight, falls back to today.
+            if (restored != null && restored.getTime() > System.currentTimeMillis()) {
+                return restored;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     //Checks the current time against the slot range to decide whether older slots are disabled
